Fading views through this listener only changes their alpha. A view faded all the way to 0 stays VISIBLE, so it is still laid out as visible, still receives touches and still gets focus, even though the user cannot see it. Callers that fade overlays or controls out want those views to stop reacting once they are fully transparent, and to come back when they fade in again. This should be opt-in per listener: existing users must keep today's alpha-only behaviour. Views that were deliberately set to GONE must not be pulled back into the layout.

The listener is driven by a float ValueAnimator. In mode 0, and in every mode other than 1 and 2, it casts the animated value to Float. It then sets that alpha on each of the controller's firstView, secondView and thirdView, skipping any that are null. Modes 1 and 2 pass the value to applyValue. In the fade path, alpha is the only thing that changes. An animator running from 1 to 0 leaves every present view at alpha 0 but still VISIBLE. Android still dispatches touches to such a view and lets it take focus. A faded-out overlay can therefore swallow taps meant for whatever is underneath.

The fade code also exists twice, once under case 0 and once under default, with only the local names differing. Any behaviour added to the fade would have to be written twice and kept in step. So I move the per-view work into one private helper that both branches call. Each branch still does the Float cast itself before touching any view. That way a non-Float value still throws ClassCastException before any view changes, exactly as now.

The new behaviour is a boolean field, hideWhenTransparent, set through a new three-argument constructor. The existing two-argument constructor delegates with false. ViewFadeController builds the listener as new ViewAnimationListener(this, mode), so it keeps compiling and keeps the alpha-only fade. Whether it should opt in is a separate decision in that class, and it probably will once this exists. I considered making the hiding unconditional. I rejected that because some caller may rely on a transparent view still being clickable, or still taking part in accessibility. An opt-in flag changes nothing for anyone who does not ask for it. I also considered keying the behaviour off a new mode number. Mode already means "which target method gets the value", and any unknown mode falls through to the fade, so a new number would quietly change what existing unknown modes do.

The visibility rule matters for edge cases. When the alpha is 0 or below and the view is VISIBLE, it becomes INVISIBLE, so it keeps its layout slot but stops taking input. When the alpha is above 0 and the view is INVISIBLE, it becomes VISIBLE again. A view that is GONE is never touched. Forcing it to INVISIBLE at alpha 0 would make it take up space, and forcing it to VISIBLE on fade-in would override the caller's choice to remove it. Setting visibility on every frame would also fight any other code that manages visibility. Checking the current state first keeps the writes to the two transition points. Null views stay skipped one by one, as the existing comment describes.

Take an animator that ends at 0 with firstView VISIBLE and the flag on. Today the last frame leaves firstView at alpha 0 and VISIBLE. With the change, firstView gets alpha 0 and becomes INVISIBLE. If the animator is then reversed and the next frame delivers 0.5, firstView gets alpha 0.5 and becomes VISIBLE again. With the flag off, both frames only set alpha, exactly as before. With value 0.5, every present view gets alpha 0.5 in either setting.

A negative animated value, which an overshooting interpolator can produce, also counts as transparent because the check is "0 or below". That matches what the user sees. Modes 1 and 2 are untouched; the flag has no effect there, since they never set alpha on the views.

The file's header comment still holds, but I extend it with one sentence on the option, and the new field gets a short comment giving the exact rule. The comment about null views moves with the code into the helper, so it stays next to what it describes.

A test should pin down several things. With the two-argument constructor, a 0 frame leaves visibility unchanged. With the flag on, a 0 frame turns a VISIBLE view INVISIBLE, and a later positive frame restores it. A GONE view stays GONE through both frames. A null secondView does not stop firstView and thirdView from being updated. An unknown mode such as 7 behaves exactly like mode 0, including the hiding.

@@ -1,7 +1,8 @@
 /*
  * Passes each frame of a float ValueAnimator to a ViewFadeController. Depending on mode, it either
  * sets the controller's three optional views to the animated alpha or hands the value to
- * applyValue.
+ * applyValue. Optionally, views faded fully out are also made INVISIBLE so they stop taking
+ * touches, and made VISIBLE again when they fade back in.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
     public final ViewFadeController target;
     public final int mode;
+    // When true, a VISIBLE view faded to alpha 0 or below becomes INVISIBLE, and an INVISIBLE
+    // view becomes VISIBLE again once its alpha rises above 0; GONE views are left alone.
+    public final boolean hideWhenTransparent;
 
     public ViewAnimationListener(ViewFadeController target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ViewAnimationListener(ViewFadeController target, int mode, boolean hideWhenTransparent) {
         this.mode = mode;
         this.target = target;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
@@ -24,23 +33,7 @@
         // mode 0; a non-Float animated value throws ClassCastException.
         switch (mode) {
             case 0:
-                ViewFadeController viewFadeController = target;
-                float animatedValue = (Float) animator.getAnimatedValue();
-                // Each view is checked on its own, so a null view is skipped without stopping the
-                // others; with value 0.5, every present view gets alpha 0.5.
-                View view = viewFadeController.firstView;
-                if (view != null) {
-                    view.setAlpha(animatedValue);
-                }
-                View view2 = viewFadeController.secondView;
-                if (view2 != null) {
-                    view2.setAlpha(animatedValue);
-                }
-                View view3 = viewFadeController.thirdView;
-                if (view3 == null) {
-                    return;
-                }
-                view3.setAlpha(animatedValue);
+                fadeViews((Float) animator.getAnimatedValue());
                 return;
             case 1:
                 target.applyValue((Float) animator.getAnimatedValue());
@@ -48,23 +41,34 @@
             case 2:
                 target.applyValue((Float) animator.getAnimatedValue());
                 return;
-            default: {
-                ViewFadeController viewFadeController2 = target;
-                float animatedValue2 = (Float) animator.getAnimatedValue();
-                View view4 = viewFadeController2.firstView;
-                if (view4 != null) {
-                    view4.setAlpha(animatedValue2);
-                }
-                View view5 = viewFadeController2.secondView;
-                if (view5 != null) {
-                    view5.setAlpha(animatedValue2);
-                }
-                View view6 = viewFadeController2.thirdView;
-                if (view6 == null) {
-                    return;
-                }
-                view6.setAlpha(animatedValue2);
+            default:
+                fadeViews((Float) animator.getAnimatedValue());
+        }
+    }
+
+    private void fadeViews(float alpha) {
+        ViewFadeController viewFadeController = target;
+        // Each view is checked on its own, so a null view is skipped without stopping the
+        // others; with value 0.5, every present view gets alpha 0.5.
+        applyAlpha(viewFadeController.firstView, alpha);
+        applyAlpha(viewFadeController.secondView, alpha);
+        applyAlpha(viewFadeController.thirdView, alpha);
+    }
+
+    private void applyAlpha(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        if (!hideWhenTransparent) {
+            return;
+        }
+        if (alpha <= 0f) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
             }
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
